The driver order detail screen sends the order id and the pickup code to the server exactly as they arrive. A code typed in groups, such as "12 34", or pasted with a trailing space is sent with that whitespace. The server probably compares it as a whole and rejects it, so the driver sees a failed check for a code that is correct. The same applies to order ids that carry surrounding spaces. Values should be cleaned up before they are sent, and null should still be forwarded as it is today.

Every method in this model takes its string arguments and hands them straight to the matching endpoint on the shared Api service. It then runs an identity map and applies the io_main transformer. Nothing between the caller and the network touches the values. This is fine for the response side, which is meant to pass through unchanged. For the request side it means any stray whitespace ends up in the request.

The sharpest case is driverCheckCode. Its second argument, pickGoods, is a pickup code the driver enters by hand. People often type such codes in groups, and keyboards add a trailing space after autocomplete or paste. Right now driverCheckCode("A1", "12 34") sends "12 34", and driverCheckCode("A1", "1234 ") sends "1234 ". If the server matches the code as a single token, which is the likely behaviour, both requests fail even though the driver entered the right digits. The order id is less exposed, since it normally comes from data rather than typing. Still, an id with surrounding spaces would be looked up verbatim in all five calls.

I want the model to tidy its arguments before sending them. The model is the one place all five requests pass through on their way to the service, so this is where the rule should live. Putting it in the activity would cover only the screens that remember to do it. Putting it in the presenter would split knowledge of the wire format away from the calls that use it. The presenter probably just forwards what the view gives it, so the model is the natural boundary.

The two arguments need different rules. An order id is an identifier that may legitimately contain internal characters I know nothing about, so I only trim it. Leading and trailing whitespace is never meaningful in an id, but I do not want to guess about the inside. The pickup code is a short token typed by a person, and whitespace anywhere in it is noise. For that one I remove every whitespace character with replaceAll("\\s+", ""). This also catches tabs and newlines that a paste might bring along. I considered stripping only spaces, but a pasted code can carry a tab or line break just as easily, and the pattern costs nothing extra.

I keep these rules in two small private static helpers, normalizeOrderId and normalizePickCode. Each call site then wraps its argument in one of them. The alternative the code suggests is to do the work inside the identity map. That map runs on the response, after the request has already gone out, so it is the wrong place. Adding a separate operator in front of each Observable would also mean more ceremony than a plain method call on the argument.

Null must keep working as it does now. Today a null orderId or pickGoods goes to the service unchanged, and whatever the service or the server does with it stays the caller's concern. Both helpers therefore return null for null input instead of throwing. That keeps the change from turning a server-side error into a NullPointerException on the calling thread. A value that is only whitespace becomes the empty string. For example, "   " is now sent as "". That seems more honest than sending spaces, and the server's response to an empty value is whatever it already returns for a missing code.

Examples under the new lines: getOrderDetail(" 1001 ") requests "1001" instead of " 1001 ". driverCheckCode(" 1001", "12 34\n") sends "1001" and "1234" instead of " 1001" and "12 34\n". Clean input such as getGoods("1001") or driverCheckCode("1001", "1234") is sent exactly as before. So callers that already pass tidy values see no difference, and the argument order in driverCheckCode stays as it is.

Two comments need mending. The header comment says the methods differ only in which endpoint they call and which arguments they forward. That remains true, but it should now also say the arguments are tidied first. The comment above driverCheckCode says it forwards the order id and pickup code as received. It should say it forwards the trimmed id and the code without whitespace, still in the same order. The grabOrder comment concerns only the identity map on the response, so it stays accurate. The public method signatures and the Contract interface do not change, so the activity and presenter compile as they are.

A test should pin down the helpers' behaviour directly, or via a stubbed service if the singleton can be replaced. It should cover null staying null, a whitespace-only value becoming empty, and surrounding spaces being trimmed from ids. It should check that internal spaces survive in an id but are removed from a pickup code, and that tabs and newlines in a pickup code are removed too.

@@ -2,7 +2,8 @@
  * Each method calls the matching endpoint on the shared Api service and passes the response
  * through unchanged. It then applies the shared RxSchedulers.io_main transformer before returning
  * the Observable to the presenter. The five methods differ only in which endpoint they call and
- * which arguments they forward.
+ * which arguments they forward. Arguments are tidied before they are sent: order ids lose their
+ * surrounding whitespace and the pickup code loses every whitespace character.
  */
 package com.telbenix.tutuyoudian.activity.driver.orderdetail;
 
@@ -14,11 +15,35 @@
 import rx.functions.Func1;
 
 public class OrderDetailModel implements OrderDetailContract.Model {
+    /**
+     * Trims leading and trailing whitespace from an order id before it is sent, so that an id
+     * such as " 1001 " is requested as "1001". Characters inside the id are left untouched.
+     * A null id is forwarded as null, exactly as before.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return orderId.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a pickup code typed by the driver, so that a code
+     * entered in groups such as "12 34", or pasted with a trailing space or line break, is sent
+     * as "1234". A null code is forwarded as null, exactly as before.
+     */
+    private static String normalizePickCode(String pickGoods) {
+        if (pickGoods == null) {
+            return null;
+        }
+        return pickGoods.replaceAll("\\s+", "");
+    }
+
     @Override
     public Observable<BaseBeanResult> getOrderDetail(String orderId) {
         // Uses the getOrderDetailNew endpoint. The map step returns its input, so the Observable
         // emits exactly what the service produced.
-        return Api.getInstance().service.getOrderDetailNew(orderId)
+        return Api.getInstance().service.getOrderDetailNew(normalizeOrderId(orderId))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult detailBean) {
@@ -31,7 +56,7 @@
     public Observable<BaseBeanResult> grabOrder(String orderId) {
         // Uses the runnerGrabOrder endpoint. As in every method here, the identity map leaves the
         // response unchanged.
-        return Api.getInstance().service.runnerGrabOrder(orderId)
+        return Api.getInstance().service.runnerGrabOrder(normalizeOrderId(orderId))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult detailBean) {
@@ -42,7 +67,7 @@
 
     @Override
     public Observable<BaseBeanResult> checkSure(String orderId) {
-        return Api.getInstance().service.checkSure(orderId)
+        return Api.getInstance().service.checkSure(normalizeOrderId(orderId))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult detailBean) {
@@ -53,7 +78,7 @@
 
     @Override
     public Observable<BaseBeanResult> getGoods(String orderId) {
-        return Api.getInstance().service.getGoods(orderId)
+        return Api.getInstance().service.getGoods(normalizeOrderId(orderId))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult detailBean) {
@@ -64,9 +89,9 @@
 
     @Override
     public Observable<BaseBeanResult> driverCheckCode(String orderId, String pickGoods) {
-        // Forwards the order id and the pickup code to the service in the same order they were
-        // received.
-        return Api.getInstance().service.driverCheckCode(orderId,pickGoods)
+        // Forwards the trimmed order id and the pickup code with all whitespace removed to the
+        // service, in the same order they were received.
+        return Api.getInstance().service.driverCheckCode(normalizeOrderId(orderId),normalizePickCode(pickGoods))
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult detailBean) {
